The full-screen image popup closes whenever a finger is lifted within 3 raw pixels of where it went down. That test is too strict on dense screens, where an ordinary tap often moves further than that and the popup stays open. It is also too loose: a drag that wanders off and comes back, a pinch-zoom, or a long press can all end near the starting point and close the viewer unexpectedly. A tap should mean what it means elsewhere on the platform: one finger, released promptly, that never strayed beyond the system touch slop. Drags, pinches and long presses should reach the image and never close the popup.

Today the touch interceptor does two things. On `ACTION_DOWN` it stores the raw press position in `x` and `y`. On `ACTION_UP` it compares the release position with that press and dismisses when both axes differ by less than 3. Every other event returns false and goes on to the `TouchImageView`. Nothing in between is looked at, and only the two endpoints of the gesture count.

That causes two opposite problems. The 3 is a raw pixel count. On a high-density screen a normal fingertip tap easily moves more than that. A release at (210, 405) after a press at (200, 400) fails the test and the popup stays open, even though the user clearly tapped. The platform already gives a density-scaled threshold for this, `ViewConfiguration.getScaledTouchSlop()`, which is probably well over 3 pixels on such screens. Using it makes the popup behave like every other tappable surface.

The other problem is that ignoring the middle of the gesture lets non-taps pass as taps. Say a user presses at (200, 400), pans the zoomed image to (300, 400), then returns and lifts at (201, 400). Today that dismisses. A pinch-zoom does the same: the first finger is recorded on `ACTION_DOWN`, and if the gesture ends close to that spot the popup closes in the middle of zooming. A press held for a long time, such as a user resting a finger while looking, also dismisses when lifted. None of these are taps, and the image view is the main content here, so losing it during a zoom is the worse failure.

The fix is to follow the whole gesture, not just its two endpoints. I keep one flag saying whether the current gesture can still be a tap. `ACTION_DOWN` records the position as before and sets the flag. `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch. `ACTION_MOVE` clears it once the finger has gone beyond the slop from the press, and it stays cleared even if the finger comes back. `ACTION_CANCEL` clears it. On `ACTION_UP` the popup dismisses only if the flag is still set, the release is within the slop, and the time from `getDownTime()` to `getEventTime()` is under `ViewConfiguration.getLongPressTimeout()`. The flag is cleared on up in every case, so nothing carries over into the next gesture.

To see the pointer actions I need `getActionMasked()`. The plain `getAction()` the interceptor uses now encodes the pointer index into the value, so a pointer-down would not match a simple constant. I replace the per-axis test with a single distance check: squared distance against squared slop. That matches how the platform itself measures slop and keeps the code free of square roots.

I considered just replacing the 3 with the scaled slop in the existing condition. That fixes dense screens but leaves the drag-and-return, pinch and long-press cases as they are, so it only solves half the problem. I also considered `GestureDetector` with `onSingleTapUp`. But the interceptor must return true for exactly the event it consumes and false for everything else, so the image view still gets moves and pinches. A small hand-rolled tracker keeps that contract obvious and adds no new listener plumbing. The logic moves into a private `handleTouch` method with a helper for the slop check, so the anonymous listener becomes a one-line delegation and init stays readable.

The return values keep the old contract. Only the up event of an accepted tap returns true, after calling `dismiss()`. Everything else returns false, so the image view still receives the down, the moves and any non-tap up. The fields `x` and `y` stay as they are, package-visible with the same names and the same meaning, the raw press position. The slop is read once in init from the activity passed to the constructor, and the long-press timeout is a static lookup at release time.

The close icon is unaffected: `fork` still dismisses through its own click listener. The constructor signature and `initData` do not change, so the message list adapter still builds the popup with a null listener and calls `initData` with the URL exactly as before. The header comment at the top of the class describes the old 3-pixel rule, so it has to be rewritten to describe the new rule. The inline comments in the old interceptor go away with it, and their worked example moves into my reasoning here.

Two examples under the new lines. A press at (200, 400), with no moves beyond the slop, released at (210, 405) within the long-press timeout gives a squared distance of 125. If the scaled slop is at least 12 pixels, the squared slop of at least 144 admits it and the popup closes, where today it does not. The drag from (200, 400) to (300, 400) and back to (201, 400) clears the flag on the first far move, so the release at (201, 400) passes through to the image and the popup stays, where today it closes.

Edge cases. An `ACTION_UP` with no matching down leaves the flag false and does nothing. A second finger that goes down and up before the first lifts still leaves the flag cleared, so the final up is ignored. A quick tap with no intermediate move events is still accepted, because the slop is checked again on release.

A test should pin down these cases with synthetic `MotionEvent`s fed to the interceptor: a small-movement quick tap dismisses and returns true; a drag out and back does not dismiss; a down, pointer-down, pointer-up, up sequence does not dismiss; a release after the long-press timeout does not dismiss; and a cancel followed by an up does not dismiss. In every non-dismissing case the interceptor should return false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, dimmed popup that shows one image in a TouchImageView. The image is loaded by URL
  * through the application's shared image loader when initData is called. The close icon dismisses
- * the popup. So does any tap, meaning a release within 3 pixels of its press on both axes; larger
- * moves pass through to the image view.
+ * the popup. So does any tap, meaning a single finger released before the long-press timeout
+ * without ever having strayed beyond the platform's touch slop from its press. Drags, pinches and
+ * long presses pass through to the image view and never dismiss.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +31,10 @@
 	private PopupWindowListener listener = null;
 	private ImageView fork = null;
 	float x, y;
+	/** distance in pixels a finger may travel and still count as a tap */
+	private int tapSlop;
+	/** false once the current gesture can no longer be a tap */
+	private boolean tapCandidate = false;
 
 	public PopupWindowImage(Activity context, PopupWindowListener listener) {
 		super(context);
@@ -61,25 +67,11 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press is recorded, so the release is compared with where the finger
-				// went down.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getRawX();
-					y = event.getRawY();
-				}
-				// For example, a press at (200, 400) released at (202, 401) is a tap anywhere,
-				// image included, and dismisses; a drag to (260, 400) is not a tap and reaches the
-				// image.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(x - event.getRawX()) < 3
-						&& Math.abs(y - event.getRawY()) < 3) {
-					dismiss();
-					return true;
-				}
-				return false;
+				return handleTouch(event);
 			}
 		});
 
@@ -95,4 +87,51 @@
 				gift_image, CustomApplication.myImageOptions,
 				CustomApplication.imageListener);
 	}
+
+	/**
+	 * Follows one gesture and dismisses the popup when it ends as a tap. Everything else passes
+	 * through to the image view.
+	 * 
+	 * @param event
+	 * @return true if the gesture was taken as a tap and the popup dismissed
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x = event.getRawX();
+			y = event.getRawY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means a pinch, never a tap
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// once beyond the slop the gesture stays a drag, even if the finger comes back
+			if (tapCandidate && !isWithinSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapCandidate && isWithinSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			tapCandidate = false;
+			if (tap) {
+				dismiss();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+		return false;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		float dx = x - event.getRawX();
+		float dy = y - event.getRawY();
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
 }
